The splash tests only check where the splash ends up. Nothing checks its promised timing: that it holds for its 3 s before routing anywhere, and that an older saved login is renewed while the splash is still showing rather than after it has moved on. The fresh saved-login test says that login is renewed too, but it only checks the saved account, never the live session. The test with no saved login also never checks that no session appears. These are the splash's core guarantees, and a regression in any of them would pass unnoticed today.

Today one helper, splashRoute, drives every test. It builds and sets up SplashActivity, then loops up to 200 times. The loop continues only while a login is saved, no session is live yet and nothing has been started. Each pass idles the main looper, which runs only the tasks already due, and then sleeps 50 ms. After the loop, idleUntil waits until some started activity shows up, and the helper takes that Intent off the queue. Because all three phases sit in one method, a test can only look at the final Intent. It cannot stop between renewal and routing, so no test can say anything about the order of the two or about the 3 s.

The class comment makes two promises: the splash routes on after its 3 s, and an older saved login is renewed first. Neither is checked. If SplashActivity routed right after setup, the three tests would still pass. They would also pass if the splash routed to MainActivity at 3 s and renewed the login afterwards, since splashRoute waits as long as it needs to. The fresh-login test is weaker still. Its comment says a new process within a day has no session yet and "it is renewed too", but it checks only UserSession.getAccount(), which may just echo the saved phone, and never UserSession.isLoggedIn(). The older-login test does check that, and its own comment says why: the account alone does not prove a live session.

I want to split splashRoute into its three phases and keep splashRoute as their composition, so the existing tests read the same. startSplash sets the activity up. awaitRenewal is the existing loop, unchanged, still waiting without moving the clock. nextRoute is the idleUntil wait plus getNextStartedActivity. A small peekRoute wraps peekNextStartedActivity, because the loop, the idleUntil condition and the new assertions all ask the same question. I could instead give splashRoute flags or a callback between phases. That makes one method harder to read for every test, while separate helpers let each new test say which phase it stops at.

With the helpers, the timing test is simple. With no saved login it starts the splash, idles the main looper and asserts that nothing has been started. It then moves the looper's clock on by 2 seconds with idleFor and asserts again that nothing has been started. Finally nextRoute must still give LoginActiivty. The 2 s checkpoint is deliberately inside the 3 s window rather than on its edge. I don't want the test to rely on whether the splash posts exactly 3000 ms or counts from a slightly different moment. The point is that nothing leaves early.

The renewal-order test saves the same older login as olderSavedLoginIsRenewedThroughAuthenticate: the signed-up phone with "secret1" and "old-token", login set, and a last login time of SystemClock.elapsedRealtime() minus 2 × 24 × 3600 × 1000L, which is 172,800,000 ms back. It starts the splash and runs awaitRenewal on its own. The loop exits early if a route appears, so after it the test asserts two things: UserSession.isLoggedIn() is true, and peekRoute() is still null. Together these mean the renewal finished while the clock stood still, before the splash's 3 s ran out. Only then does nextRoute have to give MainActivity. If the splash wrongly routed as soon as the renewal answered, the null check catches it. If the renewal ran only after routing, the isLoggedIn check catches it, because the loop never moves the clock.

As an example, take the older saved login. Under the present helper, the assertions are the same whether SplashActivity routes at 0 ms, at 3 s, before renewal or after it: the Intent is MainActivity and the session is live by the end. Under the new test, a splash that routes at once after renewal fails on assertNull(peekRoute()). A splash that renews correctly and routes at 3 s passes. For no saved login, the present test passes even if the splash starts LoginActiivty during setup. The new timing test fails on its first assertNull in that case.

The smaller sharpenings stay within their tests. The fresh-login test gains assertTrue(UserSession.isLoggedIn()) after the account check, which makes its comment's "renewed too" a checked claim. The no-saved-login test gains assertFalse(UserSession.isLoggedIn()): with nothing saved, the splash must not produce a session on its own. This probably relies on AccountTestCase starting each test with no session. That still has to be checked, but the existing loop condition already assumes a clean session for the older-login case.

There are some edge cases. The renewal loop's 200 × 50 ms bound still ends quietly. If the server never answers, awaitRenewal returns and the new isLoggedIn assertion reports it directly, which is clearer than a later failure in nextRoute. The timing test uses the no-saved-login path on purpose, because PrefsUtil.isLogin() is false there and no network reply can race the clock. idleFor needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import, along with assertFalse and assertNull.

The header comment describes splashRoute as doing all three steps. It has to be rewritten to describe the three helpers and the two new tests, so it doesn't describe a method that now only composes them. The class comment still states exactly what the new tests pin, so it stays.

Nothing in the existing assertions is dropped or loosened. Each test still compares class names of the routed Intent, the older-login test keeps its session check, and the MainActivity tab checks are untouched. The two new tests and the two added assertions only narrow which splash behaviours still count as passing.

@@ -1,12 +1,17 @@
 /*
- * Checks where SplashActivity routes: to the login screen without a saved login, to MainActivity
- * with one. splashRoute sets up the splash and waits, without moving the clock, for any renewal of
- * a saved login. It then waits for the splash's next activity and returns that Intent. The two
- * saved-login tests differ only in the recorded login time: now, or two days back.
+ * Checks where and when SplashActivity routes: to the login screen without a saved login, to
+ * MainActivity with one, and never before its 3 s. startSplash sets up the splash; awaitRenewal
+ * waits, without moving the clock, for any renewal of a saved login; nextRoute waits for the
+ * splash's next activity and returns that Intent. splashRoute runs all three in turn. The
+ * saved-login tests differ only in the recorded login time: now, or two days back. Two further
+ * tests stop between the phases: one checks that nothing routes early, the other that an older
+ * login is renewed while the splash is still showing.
  */
 package com.brasarix.wangshang.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** A1: the splash routes on after its 3 s; an older saved login is renewed first. */
 public class StartTest extends AccountTestCase {
 
     private static Intent splashRoute() {
+        startSplash();
+        awaitRenewal();
+        return nextRoute();
+    }
+
+    private static void startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The activity the splash has started, left queued; null while it has started none. */
+    private static Intent peekRoute() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static void awaitRenewal() {
         // an older login is renewed before the splash's 3 s pass: wait for the server without moving the clock
         for (int i = 0; i < 200 && PrefsUtil.isLogin() && !UserSession.isLoggedIn()
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+                && peekRoute() == null; i++) {
             // Runs the main-looper tasks already due; the sleep gives server replies from other
             // threads time to arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,14 +64,31 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private static Intent nextRoute() {
         // peek leaves the routing Intent queued for the get on the next line.
-        idleUntil("the splash to route", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the splash to route", () -> peekRoute() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void withoutSavedLoginSplashRoutesToLogin() {
         assertEquals(LoginActiivty.class.getName(), splashRoute().getComponent().getClassName());
+        // With nothing saved, the splash must not come up with a session of its own.
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** Nothing routes before the splash's 3 s, even with the main looper idle. */
+    @Test
+    public void splashWaitsItsThreeSecondsBeforeRouting() {
+        startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekRoute());
+        // 2 s in, the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(peekRoute());
+        assertEquals(LoginActiivty.class.getName(), nextRoute().getComponent().getClassName());
     }
 
     /** A new process within a day of the login has no session yet: it is renewed too. */
@@ -65,6 +103,8 @@
         PrefsUtil.recordLoginTime();
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
         assertEquals(phone, UserSession.getAccount());
+        // The renewal must leave a live session, not only the saved account.
+        assertTrue(UserSession.isLoggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen opens on its first tab, and that tab's fragment must be visible.
         assertEquals(0, main.getCurrentTab());
@@ -86,4 +126,22 @@
         // Renewal through authenticate must leave a live session, not only the saved account.
         assertTrue(UserSession.isLoggedIn());
     }
+
+    /** The renewal finishes while the clock still stands, so the route still waits for the 3 s. */
+    @Test
+    public void olderSavedLoginIsRenewedBeforeTheSplashRoutes() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        PrefsUtil.saveLoginCredentials(phone, "secret1", "old-token");
+        PrefsUtil.setLogin(true);
+        PrefsUtil.getInstance().putValue(PrefsUtil.KEY_LAST_LOGIN_ELAPSED_TIME,
+                SystemClock.elapsedRealtime() - 2 * 24 * 3600 * 1000L);
+        startSplash();
+        awaitRenewal();
+        // Renewed, yet not routed: the clock has not moved, so the splash's 3 s are not over.
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(peekRoute());
+        assertEquals(MainActivity.class.getName(), nextRoute().getComponent().getClassName());
+        assertEquals(phone, UserSession.getAccount());
+    }
 }
